When loading a further page of the ticket list fails, the next pull-up asks for the page after it, so the failed page's records never appear until a full refresh. A failed load-more should leave that page to be requested again on the next pull, so no records are silently lost.

pageNum holds the last page requested, and onLoadMore raises it before getMoreData reads it into curPage. That is fine while requests succeed. None of the three failure paths in getMoreData, though, gives the number back: the error-code branch, the JSONException catch and onFailure only hide the spinner and show a toast or print the trace. The counter then claims a page whose rows never arrived.

Take pageNum at 1 and totalPage at 3. A pull raises pageNum to 2 and the request ends in onFailure. Today pageNum stays at 2, so the next pull sends curPage 3 and page 2 is missing from the list. If totalPage is 2 instead, the missing page is the last one, and the load-more check probably treats the list as complete. With the counter stepped back to 1 on failure, the next pull raises it to 2 and sends curPage 2 again.

I considered advancing pageNum only once a page has arrived. That changes what the field means, and a late load-more answer could then move the counter after a refresh has put it back to page one. Stepping back on failure leaves the success path alone. I remember the page number sent with each request and step back only if pageNum still equals it. If page 3 is in flight and the counter has meanwhile returned to 1, the late failure leaves it at 1 rather than dropping it to 0.

One case remains: if pages 2 and 3 are both in flight and page 2 fails first, pageNum is 3 and is left alone, so page 2 is still passed over. The spinner probably makes that rare, and solving it would need request tracking. The field comment has to mention the step back. A test should pin down that each of the three failures is followed by a request for the same curPage, and that a success is followed by the next one.

@@ -46,7 +46,8 @@
 	private TicketListAdapter adapter;
 	/**
 	 * Last page requested, starting at 1; onLoadMore increments it before getMoreData reads it
-	 * into the curPage parameter.
+	 * into the curPage parameter, and a failed load-more steps it back so that the same page is
+	 * requested again.
 	 */
 	private int pageNum=1;
 	/**
@@ -220,7 +221,8 @@
 		params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-		params.addQueryStringParameter("curPage", pageNum+"");
+		final int requestedPage=pageNum;
+		params.addQueryStringParameter("curPage", requestedPage+"");
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/schoolcar/getNotTakeRecordByUserId", params,
 				new RequestCallBack<Object>() {
 					@Override
@@ -245,10 +247,12 @@
 								}
 							}else{
 								stopProcess();
+								stepBackPage(requestedPage);
 								showCustomToast(object.optInt("code")+" "+object.optString("message"));
 							}
 						} catch (JSONException e) {
 							stopProcess();
+							stepBackPage(requestedPage);
 							e.printStackTrace();
 						}
 					}
@@ -256,9 +260,19 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						stopProcess();
+						stepBackPage(requestedPage);
 						showCustomToast("获取数据失败,稍后请重试");
 					}
 				});
+	}
+	/**
+	 * Undoes the increment made for a load-more that failed. If pageNum no longer equals the failed
+	 * page, for example after a refresh, it is left alone.
+	 */
+	private void stepBackPage(int failedPage) {
+		if(pageNum==failedPage){
+			pageNum--;
+		}
 	}
 	@Override
 	public void onRefresh() {
